A kitchen ticket shows one number name in its head, taken from the first product only. If the products on a ticket belong to several numbers, every product appears to belong to that first one, and the kitchen can hand food to the wrong customer.

When a ticket covers more than one number, print the products grouped under their own number, with a divider between the groups. Numbers should follow the order in which they first occur, and products should keep their order within a number. Tickets with a single number, and empty ones, must print exactly as they do now.

The head of the ticket prints the label from `StringRes2.paihao_str` followed by `items[0].numberName`, and the loop then prints name, quantity and remarks for every item. The loop never looks at `numberName`. The ticket is therefore only correct when all items share one number, and nothing in `buildLines` checks that. For a mixed list, the numbers of the later items are silently lost.

Take three items: Noodles for A01, Tea for A02 and Soup for A01. At present the ticket has the title, the A01 number line, the print time and a divider, then Noodles, Tea and Soup. A02 is nowhere on the paper and Tea reads as part of A01. With the new lines the head has the title, the print time and the divider. After it come the A01 number line with Noodles and Soup, a second divider, and the A02 number line with Tea. The two closing line breaks still end the ticket.

Now take Noodles and Tea, both for A01. Grouping gives one section, so `severalNumbers` is false, the number line stays between the title and the print time, and the loop adds neither a divider nor a second number line. The products come out in their given order, so the result is the same list of strings as today. This is the ordinary case, and I want it untouched because kitchen staff are probably used to that layout.

I considered appending the number to each product line instead. It would need less code, but product lines already carry a quantity and optional remarks, so a further suffix would make them wrap more often on narrow paper. Listing all numbers in the head would show that the ticket is mixed, yet it would not say which product belongs to which number. Sections answer that directly and reuse the number line and the divider that the ticket already has.

I also don't want a switch for this. The existing Java caller passes the products and the table label through `setContent`, and an extra parameter would force it to decide something that the data already tells us. Whether that caller ever passes a mixed list today still has to be checked. If it never does, its tickets simply do not change, and if it does, the sections are the wanted correction.

`groupBy` suits this because it returns a map that keeps keys in the order of first occurrence, and each group keeps the original order of its items. An interleaved list such as A01, A02, A01 therefore gives two sections and not three, which means that Soup moves ahead of Tea in the example. That reordering happens only on mixed tickets and is the point of the grouping. Number names are compared exactly, so two names that differ only in a trailing space would form two sections. I leave that alone, because trimming them would alter the text that is printed.

The early return for an empty list stays in front of the grouping, so `items[0]` is still safe where the head uses it, and `section[0]` is safe because a group always has at least one item. A missing number name, if the model allows one, is concatenated into the number line just as it is now, whether it forms the only section or one of several. The number line is needed in two places, so I put it in a small helper to keep the label and separator identical in both. The comment at the top describes only the first item's number name, so it has to describe both layouts.

A test should pin down four cases. An empty list gives an empty result, and a single-number list gives exactly the current sequence. An interleaved list gives one number line per number, in first-occurrence order, with a divider between sections but no doubled divider after the head. Finally, remarks and quantity should still appear on product lines inside a later section, since the product formatting now sits in a nested loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines of a kitchen ticket. setContent stores the products and an optional table
  * label. toPrintStrings then binds the printer and a PrintUtil and delegates to buildLines. The
- * ticket has a title, the first item's number name, the print time, a divider, one wrapped line
- * per product and two closing line breaks.
+ * ticket has a title, the number name, the print time, a divider, one wrapped line per product
+ * and two closing line breaks. When the products carry more than one number name, the head has no
+ * number name. Each number then gets its own section, with a divider between the sections.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -37,6 +38,13 @@
         return DecimalUtil.dcm2String(item.qty)
     }
 
+    /**
+     * Adds the number name of the given item, either to the head or to the top of a section.
+     */
+    private fun ArrayList<String>.addNumberLines(item: KitchenProductItem) {
+        addAll(printUtil.wrapLines(getResourceString(StringRes2.paihao_str) + "：" + item.numberName))
+    }
+
     private fun buildLines(printer: Printer): ArrayList<String> = ArrayList<String>().apply {
         // An empty product list yields an empty result, with no title or divider.
         if (items.isEmpty()) {
@@ -46,18 +54,34 @@
         // A blank label such as "  " trims to empty and falls back to the KDS name.
         val title = tableLabel?.trim().takeIf { !it.isNullOrEmpty() } ?: KdsConfig.getKdsName()
         addAll(printUtil.wrapLines(title))
-        addAll(printUtil.wrapLines(getResourceString(StringRes2.paihao_str) + "：" + items[0].numberName))
+
+        // groupBy keeps the numbers in order of first occurrence and the item order within each.
+        val sections = items.groupBy { it.numberName }.values
+        val severalNumbers = sections.size > 1
+        if (!severalNumbers) {
+            addNumberLines(items[0])
+        }
         add("打印时间：${DateUtil.getDateTimeStr()}${printer.lineBreak}")
         add(printUtil.dividerLine())
 
-        for (item in items) {
-            var remarks = ""
-            if (!TextUtils.isEmpty(item.remarksAndAttributes)) {
-                remarks = " (${item.remarksAndAttributes})"
+        sections.forEachIndexed { index, section ->
+            if (severalNumbers) {
+                // The divider of the head already precedes the first section.
+                if (index > 0) {
+                    add(printUtil.dividerLine())
+                }
+                addNumberLines(section[0])
             }
 
-            addAll(printUtil.wrapLines("${item.name}x${formatQuantity(item)}$remarks"))
-            add(printer.lineBreak)
+            for (item in section) {
+                var remarks = ""
+                if (!TextUtils.isEmpty(item.remarksAndAttributes)) {
+                    remarks = " (${item.remarksAndAttributes})"
+                }
+
+                addAll(printUtil.wrapLines("${item.name}x${formatQuantity(item)}$remarks"))
+                add(printer.lineBreak)
+            }
         }
 
         add(printer.lineBreak)
